The monitor feature can tell the remote unit to take a live snapshot, but it cannot tell that unit that the monitor session has timed out. A "monitor_timeout" command name is already defined next to the snapshot command, yet nothing sends it. Any screen that ends a monitor session on a timer would have to build the JSON and chat room itself. I would like a public call, next to the monitor snapshot request, that sends the timeout command to a given SIP number. It should use the same address, checks and payload shape, and existing snapshot requests should behave exactly as before.

Today requestMonitorSnap takes a SIP number and builds the target "sip:<sipnum>@<host>", with the host taken from the loaded SIP server config. It gets or creates a chat room for that address. It returns quietly when the manager is not instantiated, when there is no core and so no chat room, or when the network is unreachable. Otherwise it sends {"cmd":"monitor_snap","sip_num":<sipnum>} as a chat message with a listener that ignores state changes. The command name is the only part of that flow specific to snapshots. The class also declares CMD_MONITOR_TIMEOUT beside CMD_MONITOR_SNAP, but no method uses it, so a caller cannot send it through this class.

The need is therefore a second monitor command that travels exactly like the first. It goes to the same address, needs no current call, and carries the same sip_num field so the remote side knows which number it concerns. Only the cmd value differs.

I see three ways to do it. The first is to copy requestMonitorSnap under a new name and change one constant. That duplicates about thirty lines of address building, reachability checks and listener boilerplate, and the two copies would drift apart. The second is to make the command a public parameter. That would let callers push any command, including "unlock", over the chat path, when the unlock command deliberately goes as an INFO message inside the call. The third, which I take, moves the body of requestMonitorSnap into a private sendMonitorCommand(String sipnum, String cmd). requestMonitorSnap then passes CMD_MONITOR_SNAP, and a new public requestMonitorTimeout passes CMD_MONITOR_TIMEOUT. The public surface gains one method named for its purpose, and the set of commands that can go this way stays closed.

Callers of requestMonitorSnap keep the same signature and the same behaviour. For sipnum "8001" the present code sends {"cmd":"monitor_snap","sip_num":"8001"} to "sip:8001@<host>", and after the change it sends exactly that. The new requestMonitorTimeout("8001") sends {"cmd":"monitor_timeout","sip_num":"8001"} to the same address. When the network is unreachable or the core is null, both return before any JSON is built, as the snapshot request does now. The order of checks, the debug log of the URI and payload, and the empty state listener are kept, because the helper is the old body with one value swapped.

The helper's comments need updating. The comment inside the try block names the monitor_snap payload literally, so I rewrite it to describe {"cmd":<cmd>,"sip_num":<sipnum>} and give both command names as examples. The short Chinese comment above the send names a snapshot command ("抓拍命令"), and I generalise it to "monitor command" ("监视命令"). The class header says the call-log and monitor snapshot commands go out as chat messages, and it must now also list the monitor timeout command. The comment on the key constants, which says the methods here write only cmd and sip_num, stays true because the new command writes the same two fields.

On edge cases, a null sipnum already produces "sip:null@<host>" and no "sip_num" entry, because JSONObject.put with a null value removes the key. I leave that alone, because the task is to add a command and not to change how snapshot requests treat bad input. An empty number gives "sip:@<host>" and an empty "sip_num". Both commands share the helper, so any such fix later applies to both at once. The command string is only ever one of the two class constants, so JSONObject.put cannot see an unexpected cmd value.

A test should stub the core so that getOrCreateChatRoom returns a recording chat room and isNetworkReachable returns true. It should check that requestMonitorSnap("8001") and requestMonitorTimeout("8001") each request the room "sip:8001@<configured host>". Each chat message body should parse to a JSON object with exactly cmd and sip_num, where cmd is "monitor_snap" or "monitor_timeout" and sip_num is "8001". A second case with reachability false should confirm that neither method sends anything, and a third with a null core should confirm both return without throwing.

@@ -3,8 +3,9 @@
  * per-call snapshot and remote-party values in the "call_log_pref" preferences file. Setting an
  * account removes every stored account except one with user name "1111", then builds and saves the
  * new one through the VoIP core. The unlock command is sent as an INFO message inside the current
- * call. The call-log and monitor snapshot commands go out as chat messages. Each send returns
- * silently when there is no core, no call or chat room, or no network. Snapshot and remote-party
+ * call. The call-log snapshot, monitor snapshot and monitor timeout commands go out as chat
+ * messages. Each send returns silently when there is no core, no call or chat room, or no network.
+ * Snapshot and remote-party
  * values are written by callers and later read and cleared by SaveCallLogService.
  */
 package com.cynonex.weiju.ui.call;
@@ -307,6 +308,23 @@
 	 * @param sipnum
 	 */
 	public void requestMonitorSnap(String sipnum){
+		sendMonitorCommand(sipnum, CMD_MONITOR_SNAP);
+	}
+
+	/**
+	 * 发送监视超时命令，通知对端当前监视已超时
+	 * @param sipnum
+	 */
+	public void requestMonitorTimeout(String sipnum){
+		sendMonitorCommand(sipnum, CMD_MONITOR_TIMEOUT);
+	}
+
+	/**
+	 * 向指定sip号码发送监视相关的命令
+	 * @param sipnum
+	 * @param cmd：CMD_MONITOR_SNAP 或 CMD_MONITOR_TIMEOUT
+	 */
+	private void sendMonitorCommand(String sipnum, String cmd){
 
 		// No current call is needed. The target is "sip:<sipnum>@<host>", where the host comes
 		// from the loaded SIP server config.
@@ -330,9 +348,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
-			// The payload is {"cmd":"monitor_snap","sip_num":<sipnum>}, carrying the same number
-			// used in the target address.
-			jsonObject.put(KEY_CMD, CMD_MONITOR_SNAP);
+			// The payload is {"cmd":<cmd>,"sip_num":<sipnum>}, for example "monitor_snap" or
+			// "monitor_timeout", carrying the same number used in the target address.
+			jsonObject.put(KEY_CMD, cmd);
 			//在信息中加入sip号码的字段
 			jsonObject.put(KEY_SIPNUM, sipnum);
 		}
@@ -341,7 +359,7 @@
 			ex.printStackTrace();
 		}
 		Logger2.debug(TAG, "send : "+jsonObject.toString());
-		//发送抓拍命令
+		//发送监视命令
 		mChatroom.sendMessage(mChatroom.createCynonexVoipChatMessage(jsonObject.toString()),
 												new CynonexVoipChatMessage.StateListener()
 				{
